Saving a changed private-app selection today means clearing the stored list and then inserting the new one as two separate provider calls. If the second never happens, the user's private apps are simply gone. Offer one operation that makes the stored list equal to a given selection, with an empty selection leaving nothing stored. Existing insert behaviour must stay as it is.

insertPrivateAppsList only ever adds: it builds one ContentValues per AppInfo and hands the array to bulkInsert. Nothing in it touches rows that are already stored, so a caller who wants the stored list to match a new selection has to clear it first. SelectPrivateAppsFragment does use both halves, calling deletedPrivateAppsList with null and insertPrivateAppsList with allApps, probably one right after the other. Between those two calls the table is empty, and a process death or an exception there loses the selection.

Take a stored list of A and B and a new selection of B and C. With the present insert alone, the provider is sent B and C on top of what it holds, so A stays and B is probably stored twice. With a clear in front, the result is right but takes two independent calls. The new replacePrivateAppsList sends one batch of three operations instead: a delete with PACKAGE_NAME_IS_NOT_NULL, then an insert for B and one for C. For an empty selection the insert method does nothing, because its work sits under size > 0; the replacement still sends its single delete, which is what a user who unticks everything expects.

I could have a new method call the two existing ones in turn, but that only hides the gap. Computing the difference between stored and selected components would need a query and a cursor first, and the stored list could change in between. ContentProviderOperation fits because a delete and several inserts can travel in one applyBatch call. One call is not automatically one transaction, though: that depends on the provider overriding applyBatch to wrap the operations, which still has to be checked in the settings provider. Without it, a failure midway could leave a partial list.

Both paths must write identical rows, so the row building moves into a small private helper, toRow, that insertPrivateAppsList also uses. It keeps the explicit null _id, the className, packageName and modified columns, and the instanceof check, so a null element still yields a row holding only the null _id. For the batch I take the authority from the parsed URI, so it cannot drift from PRIVATE_APPS_URL. The new method declares RemoteException and OperationApplicationException, since applyBatch throws them and the caller should know that the selection was not saved. I leave the fragment alone here; moving it over is a separate step.

A test should start from A and B, replace with B and C, and expect exactly those two rows. It should also replace with an empty list and expect none, and confirm that a plain insert still leaves earlier rows in place. A provider that fails on the second insert would show whether the old rows survive.

@@ -32,17 +32,40 @@
         if (size > 0) {
             ContentValues[] values = new ContentValues[size];
             for (int i = 0; i < size; i++) {
-                values[i] = new ContentValues();
-                values[i].putNull("_id");
-                if (privateAppsList.get(i) instanceof AppInfo) {
-                    values[i].put("className", privateAppsList.get(i).componentName.getClassName());
-                    values[i].put("packageName", privateAppsList.get(i).componentName.getPackageName());
-                    values[i].put("modified", System.currentTimeMillis());
-                }
+                values[i] = toRow(privateAppsList.get(i));
             }
             // One bulkInsert sends all rows together rather than one insert per app.
             cr.bulkInsert(Uri.parse(PRIVATE_APPS_URL), values);
         }
+    }
+
+    // Makes the stored list equal to the given one. An empty list leaves no private apps stored.
+    public static void replacePrivateAppsList(List<AppInfo> privateAppsList, Context context) throws RemoteException, OperationApplicationException {
+        Uri uri = Uri.parse(PRIVATE_APPS_URL);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The delete comes first so that it cannot remove the rows inserted after it.
+        operations.add(ContentProviderOperation
+                .newDelete(uri)
+                .withSelection(PACKAGE_NAME_IS_NOT_NULL, null)
+                .build());
+        for (AppInfo app : privateAppsList) {
+            operations.add(ContentProviderOperation
+                    .newInsert(uri)
+                    .withValues(toRow(app))
+                    .build());
+        }
+        context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+    }
+
+    private static ContentValues toRow(AppInfo app) {
+        ContentValues row = new ContentValues();
+        row.putNull("_id");
+        if (app instanceof AppInfo) {
+            row.put("className", app.componentName.getClassName());
+            row.put("packageName", app.componentName.getPackageName());
+            row.put("modified", System.currentTimeMillis());
+        }
+        return row;
     }
 
     static public Cursor queryPrivateAppsList(Context context) {
